A recitation report only hands out raw numbers: score, wrong count, corrected count, hint count and the label list. Every screen that shows a report has to work out the same results again. Today each one truncates the score with an integer cast, so 89.6 shows as 89. Each one also works out on its own how many mistakes were never fixed, and has to special-case a missing label list.

The report should answer these questions itself:
- a properly rounded score,
- how many mistakes remain,
- the share that were corrected,
- whether hints were used or the recitation was flawless,
- how many labels it holds,
- which grade band it falls into and whether it passes.

Nothing stored or parcelled should change.

Right now Report is a plain holder. It keeps the ids, the audio URL, the duration, a double score, three counters (wrongNum, correctedNum, hintCount), the label list and the creation time. It has a getter and a setter for each one, plus a @ParcelConstructor that rebuilds it from a parcel. It has no behaviour of its own. Every question a screen wants to ask about a recitation has to be answered by whoever holds the report.

I know the callers already repeat one of these derivations. The report screen and the bootstrap code both turn the score into an int with a plain (int) cast, which truncates. A score of 89.6 shows as 89, and 59.5 shows as 59. The fragment that renders a report iterates getReportLabels() directly. Each caller therefore decides for itself what a missing list means. None of this is wrong field by field. The gap is that the meaning of a report (how good it was, how many errors are left, how much help was needed) lives nowhere.

I want the report to derive these values from its own fields. The set I'm adding:
- a rounded whole-number score,
- the count of mistakes never corrected,
- the correction rate as a fraction,
- whether any hint was used,
- whether the recitation was flawless,
- the label count, treating a missing list as empty,
- a grade band with a pass check on top of it.

All of them are computed on each call from fields that already exist.

The first design constraint is serialisation. The class is a @Parcel type whose constructor order must match Report$$Parcelable's read order. So I must not add fields, and I must not touch the constructor; every new value is computed, never stored. The class also extends BaseData, and the repository saves reports with putJsonable. That JSON layer probably walks bean properties. If it is a serializer that follows getters, any new getX or isX method would quietly start appearing in saved report JSON, and possibly in uploads. To keep the stored format identical whatever BaseData uses, I name the derived methods without the get or is prefix: roundedScore(), uncorrectedNum(), correctionRate(), hintUsed(), flawless(), labelCount(), grade() and passed(). That breaks slightly from the getter style of the rest of the class, but it marks these as computed views rather than properties. That is exactly the distinction I want a serializer to respect.

For rounding I use Math.round on the double and cast the long result to int. Math.round rounds half up, so 89.5 becomes 90 and 59.5 becomes 60. For negative halves it rounds toward positive infinity, so -0.5 becomes 0; the score should never be negative, but the comment says so anyway. NaN maps to 0 under Math.round, which is a sane display value. I keep getScore() untouched. Existing callers that cast it still get exactly what they get today, and only callers that opt in to roundedScore() see the new behaviour.

The uncorrected count is wrongNum minus correctedNum, floored at zero with Math.max. The counters are set independently through setters, so nothing stops correctedNum from exceeding wrongNum. In that case I'd rather report zero remaining mistakes than a negative number. With wrongNum 4 and correctedNum 3, uncorrectedNum() gives 1. With wrongNum 2 and correctedNum 5, it gives 0.

The correction rate needs a decision for wrongNum of zero, where the plain ratio would be 0/0. A recitation with nothing to correct has nothing left uncorrected, so I return 1.0 whenever wrongNum is zero or less. Otherwise the rate is correctedNum over wrongNum in double arithmetic. A negative correctedNum is floored at 0, and the result is capped at 1.0 so that over-counting never yields a rate above one. Some examples:
- wrongNum 4, correctedNum 3 gives 0.75.
- wrongNum 0 gives 1.0.
- wrongNum 2, correctedNum 5 gives 1.0 rather than 2.5.

hintUsed() is simply hintCount greater than zero. flawless() means no wrong characters and no hints: wrongNum and hintCount are both zero or less. I deliberately leave the score out of flawless(). Score is computed elsewhere, by the recite activity, and a flawless-by-counts recitation should not be second-guessed by whatever scoring formula that screen applies. labelCount() returns 0 for a null list and the list's size otherwise. The constructor comment already says the list is null when the parcel carried size -1, so a null list is a real state here, not a hypothetical one. I don't touch getReportLabels(). It still returns the live list or null, as its comment promises.

The grade band is the most policy-laden piece. I add a nested public enum Grade with EXCELLENT, GOOD, PASS and FAIL, whose lower bounds are 90, 75, 60 and 0. This assumes the score is on a 0–100 scale, which the callers' casting for display suggests but which still has to be checked against the scoring code in the recite activity. Grade.of walks values() in declaration order, highest band first, and returns the first band whose lower bound the rounded score reaches. Anything below every bound, which can only be a negative score, falls back to FAIL. grade() on the report feeds roundedScore() into Grade.of rather than the raw double, so the band always agrees with the number a screen displays. Taking the earlier examples:
- A score of 89.6 truncates to 89 under today's cast, which would look like GOOD. With the new code it rounds to 90 and grades EXCELLENT.
- A score of 59.5 is 59 today, which looks failing. It becomes 60 and grades PASS, so passed() returns true.

A nested enum is preferable to loose int constants on Report. It gives callers a type they can switch on for colours or icons, and it keeps each threshold attached to its band. Nesting it inside Report rather than giving it its own file keeps the feature inside this class, since the grade only exists as a reading of a report's score. Parceler only generates code for the fields of a @Parcel class, so a nested enum and extra methods do not change what Report$$Parcelable writes or reads.

Two comments need updating. The class header currently describes Report purely as a holder of fields. It should also say that the derived summary values are computed on each call and are never stored, so they change neither the parcel nor saved data. The setter comment says a Report can be filled one field at a time. It should add that the derived values always reflect whatever the fields hold at the moment they are read, because nothing is cached. A caller that sets wrongNum after reading grade() will see the new state on the next call.

Nothing else in the class changes. The constructors, field list, getters and setters keep their current signatures and bodies, so every existing call site compiles and behaves as before. The recite activity fills the report through setters. The report activity, the bootstrap code, the repository and the fragment read it through getters. The parcel creator rebuilds it through the annotated constructor.

A test should pin down a few things:
- The rounding boundary: 89.5 gives 90 and 89.4 gives 89.
- Grade boundaries on both sides: 74.6 gives GOOD via 75, and 74.4 gives PASS via 74.
- The zero-wrong correction rate of 1.0, and the capping when correctedNum exceeds wrongNum.
- The floor at zero in uncorrectedNum().
- labelCount() on a report built with the no-argument constructor, where the list is null.
- A freshly constructed report, with every counter at 0 and score 0.0, which should be flawless, grade FAIL and not pass.
- Parcelling a report and reading it back, to confirm the derived values survive unchanged because they come only from the round-tripped fields.

@@ -4,6 +4,12 @@
  * constructor is the one Report$$Parcelable calls when rebuilding, so its parameter order must
  * stay in step with the read order there. The no-argument constructor leaves every field at 0, 0.0
  * or null.
+ *
+ * Besides the raw fields, a report answers summary questions about the recitation: a rounded
+ * score, its grade band, how many mistakes were left uncorrected, the correction rate, whether
+ * hints were used and how many labels it holds. These are computed from the fields on each call
+ * and never stored, and their accessors carry no get or is prefix, so neither the parcel nor saved
+ * data gains anything.
  */
 package com.zensazo.android.common.poetry.data;
 
@@ -16,6 +22,40 @@
 
 @Parcel
 public class Report extends BaseData {
+
+    /**
+     * Grade band a report falls into, derived from its rounded score. Scores are taken to be on a
+     * 0 to 100 scale; a score at or above a band's lower bound belongs to that band.
+     */
+    public enum Grade {
+        EXCELLENT(90),
+        GOOD(75),
+        PASS(60),
+        FAIL(0);
+
+        private final int lowerBound;
+
+        Grade(int lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        public int getLowerBound() {
+            return lowerBound;
+        }
+
+        /**
+         * Returns the band for a rounded score, checking bands from the highest down. Scores
+         * below every bound fall back to FAIL.
+         */
+        public static Grade of(int roundedScore) {
+            for (Grade grade : values()) {
+                if (roundedScore >= grade.lowerBound) {
+                    return grade;
+                }
+            }
+            return FAIL;
+        }
+    }
 
     private int id;
 
@@ -117,32 +157,98 @@
         return score;
     }
 
+    /**
+     * Returns the score rounded half up to a whole number, so 89.5 gives 90 where a plain int cast
+     * gives 89. Negative halves round toward positive infinity, as Math.round does.
+     */
+    public int roundedScore() {
+        return (int) Math.round(score);
+    }
+
     public int getWrongNum() {
         return wrongNum;
     }
 
+    /**
+     * Returns how many wrong characters were not corrected, never less than 0 even when the
+     * corrected count exceeds the wrong count.
+     */
+    public int uncorrectedNum() {
+        return Math.max(0, wrongNum - correctedNum);
+    }
+
     public int getCorrectedNum() {
         return correctedNum;
     }
 
+    /**
+     * Share of wrong characters that were corrected, from 0.0 to 1.0. A report with no wrong
+     * characters counts as fully corrected and gives 1.0; corrected counts above the wrong count
+     * are capped at 1.0.
+     */
+    public double correctionRate() {
+        if (wrongNum <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, Math.max(0, correctedNum) / (double) wrongNum);
+    }
+
     public int getHintCount() {
         return hintCount;
     }
 
     /**
+     * Whether at least one hint was shown during the recitation.
+     */
+    public boolean hintUsed() {
+        return hintCount > 0;
+    }
+
+    /**
+     * Whether the poem was recited with no wrong characters and no hints. The score is not
+     * consulted.
+     */
+    public boolean flawless() {
+        return wrongNum <= 0 && hintCount <= 0;
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this report. It may be null.
      */
     public List<ReportLabel> getReportLabels() {
         return reportLabels;
     }
 
+    /**
+     * Returns the number of labels, counting a null list as empty.
+     */
+    public int labelCount() {
+        return reportLabels == null ? 0 : reportLabels.size();
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
 
     /**
+     * Returns the grade band for the rounded score, so the band always matches the whole number a
+     * screen shows from roundedScore().
+     */
+    public Grade grade() {
+        return Grade.of(roundedScore());
+    }
+
+    /**
+     * Whether the rounded score reaches at least the PASS band.
+     */
+    public boolean passed() {
+        return grade() != Grade.FAIL;
+    }
+
+    /**
      * Every field has a setter, so a Report can be filled one field at a time after the
-     * no-argument constructor.
+     * no-argument constructor. The derived summary values are not cached, so they always reflect
+     * whatever the fields hold at the moment they are read.
      */
     public void setId(int id) {
         this.id = id;
